The settings test leaves several behaviours unchecked. The text size test assumes twenty presses reach each limit and never checks that every accepted press actually changes the size. The favorites test does not check that adding a verse twice stores one key, that removing a verse that is not a favorite is harmless, or that freeing a place under the free limit lets a refused verse in. The ad test does not check that a refused request leaves the timer alone. These cases should be pinned down, because they decide what a user sees.

The first test calls `increaseZoom` twenty times and `decreaseFontSize` twenty times, then treats whatever size results as the ceiling or the floor. Its own comment admits that twenty is an assumption. The false return from `increaseFontSize` or `decreaseTextSize` afterwards, together with the unchanged size, does show that a limit was reached. It shows nothing about the steps along the way. An increase that returned true but left the size alone, or a decrease that raised it, would still pass as long as the ends came out right.

I don't want to loosen that test, so it stays as it is. I'm adding a second text size test that walks the range one accepted step at a time. It loops while `increaseFontSize` returns true. After each true return it requires `getFontSize` to be strictly larger than before, and it fails if the loop reaches a hundred steps. Then it does the same downward with `decreaseTextSize`, requiring a strictly smaller size after each true return. This finds the ceiling by asking the code instead of guessing a count, and it checks the meaning of a true return at every step.

From the default size the walk must take at least one step, because the existing test shows the ceiling lies above `Constants.DEFAULT_FONT_SIZE`. I assert a positive step count for that reason. At the ceiling one `increaseZoom` must leave the size unchanged, which ties the zoom entry point to the same limit. At the floor one `decreaseFontSize` must do the same, and the floor must lie below the default. I make no claim about step widths or about how many steps each direction takes, because nothing here fixes them.

For example, with a default of 18 and a step of 2 up to a limit of 30, the walk would see 20, 22, …, 30 and stop after six true returns. That matches what the current test expects. If an increase ever reported true while staying at 22, the current test would still pass, but the new one fails at that step.

In the favorites test, the comment on the filling loop says each favorite gets a different verse number "so every add is new". That implies adding an existing favorite is not a new entry, but nothing checks it. Right after the two adds, with the sorted keys equal to "1:2:1" and "43:3:2", I add `john` again. I then require the sorted keys to be exactly those two. I leave the return value of the repeated add unchecked. Nothing I can see settles whether a duplicate counts as success, and the stored keys are what matter to the user.

After `john` is removed, the keys are just "1:2:1". I remove `john` a second time and require the list to still be "1:2:1". A removal that dropped the wrong entry, or cleared the list when the key was missing, would show up here.

The capped part of the test proves that the limit refuses `john`, but it never checks the way back. After the refused add I require "43:3:2" to be absent. Then I remove the first filler, `new Verse("GEN", 1, 1, 1, "")`, built with the same arguments the loop used for i equal to 1. Since removal is keyed by the verse's fields, an equal new object should probably match the stored key. This is the one inference in this part. The count must then be one below `Constants.MAX_FREE_FAVORITES`. Adding `john` must now return true and its key must appear. The count must be back at the limit, and adding `genesis` must be refused again. `genesis` is not in the list at that point: `removeAllFavorites` cleared it, and the fillers all use chapter 1 while its key is "1:2:1".

The ad test mixes `isAdDue` and `shouldShowAd`, and its last line shows that a `shouldShowAd` call one millisecond after a due `isAdDue` returns false. I'm not touching that sequence. What it doesn't cover is whether a refused `shouldShowAd` restarts the interval. If it did, a screen that asks often would push the next ad back forever. The new test uses only `shouldShowAd`. It expects true at `now` and false at `now + 1000`. It expects true at exactly `now + Constants.AD_INTERVAL_MS`, which the existing comment already calls an inclusive bound, and false one second after that. It expects true again at `now` plus two intervals. If the refused call at `now + 1000` had recorded itself, the call at one interval would come one second short of due, and it would fail.

The header comment describes what the class checks, so I'm extending it to cover the strict steps, the duplicate and removal cases, the freed place under the limit, and the rule that a refused request does not restart the ad timer. No new imports are needed: `Arrays`, `Verse`, `Constants` and the assertions are already in use.

The new tests rely on the same rule as the old ones. Robolectric gives each test a fresh application with empty preferences, so the new text size test starts from the default size and the new ad test starts with no recorded show, whatever order the tests run in. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings helpers directly against the Robolectric application context. Text size
- * stops at its upper and lower limits. Favorites are stored as colon-separated keys and capped at
- * the free limit. The ad timer allows one ad per interval. Robolectric gives each test a fresh
- * application, so every test starts with empty preferences and the tests can run in any order.
+ * moves one strict step at a time and stops at its upper and lower limits. Favorites are stored as
+ * colon-separated keys, never duplicated and capped at the free limit; removing one frees room
+ * again. The ad timer allows one ad per interval, and a refused request does not restart it.
+ * Robolectric gives each test a fresh application, so every test starts with empty preferences
+ * and the tests can run in any order.
  */
 package app.bible.util;
 
@@ -49,6 +51,42 @@
 	}
 
 	@Test
+	public void textSizeMovesOneStepAtATime() {
+		// Walks to the ceiling by asking instead of assuming a number of steps; every accepted
+		// increase must make the size strictly larger.
+		int size = SettingsUtil.getFontSize(ctx);
+		int upSteps = 0;
+		while (SettingsUtil.increaseFontSize(ctx)) {
+			int next = SettingsUtil.getFontSize(ctx);
+			assertTrue(next > size);
+			size = next;
+			upSteps++;
+			assertTrue("text size never reaches a ceiling", upSteps < 100);
+		}
+		assertTrue(upSteps > 0);
+		int max = size;
+		assertEquals(max, SettingsUtil.getFontSize(ctx));
+		// Zooming stops at the same ceiling.
+		SettingsUtil.increaseZoom(ctx);
+		assertEquals(max, SettingsUtil.getFontSize(ctx));
+
+		// Every accepted decrease must make the size strictly smaller, down to a floor below the
+		// default.
+		int downSteps = 0;
+		while (SettingsUtil.decreaseTextSize(ctx)) {
+			int next = SettingsUtil.getFontSize(ctx);
+			assertTrue(next < size);
+			size = next;
+			downSteps++;
+			assertTrue("text size never reaches a floor", downSteps < 100);
+		}
+		assertTrue(downSteps > 0);
+		assertTrue(size < Constants.DEFAULT_FONT_SIZE);
+		SettingsUtil.decreaseFontSize(ctx);
+		assertEquals(size, SettingsUtil.getFontSize(ctx));
+	}
+
+	@Test
 	public void favoritesAreStoredAndLimited() {
 		// get(1) is the second verse of the chapter, so the key expected below ends in 3:2; the
 		// first number of a key is the book's code, 43 for JHN and 1 for GEN.
@@ -57,11 +95,17 @@
 		assertTrue(SettingsUtil.addFavorite(ctx, john));
 		assertTrue(SettingsUtil.addFavorite(ctx, genesis));
 		assertEquals(Arrays.asList("1:2:1", "43:3:2"), sorted(SettingsUtil.loadFavoriteKeys(ctx)));
+		// Adding a verse that is already a favorite stores no second copy of its key.
+		SettingsUtil.addFavorite(ctx, john);
+		assertEquals(Arrays.asList("1:2:1", "43:3:2"), sorted(SettingsUtil.loadFavoriteKeys(ctx)));
 		Verse loaded = SettingsUtil.loadVerse("43:3:2", ctx);
 		assertEquals("JHN", loaded.bookName);
 		assertEquals(john.text, loaded.text);
 		assertNull(SettingsUtil.loadVerse("43:3:999", ctx));
 
+		SettingsUtil.removeFavorite(ctx, john);
+		assertEquals(Arrays.asList("1:2:1"), SettingsUtil.loadFavoriteKeys(ctx));
+		// Removing a verse that is no longer a favorite leaves the other keys untouched.
 		SettingsUtil.removeFavorite(ctx, john);
 		assertEquals(Arrays.asList("1:2:1"), SettingsUtil.loadFavoriteKeys(ctx));
 		SettingsUtil.removeAllFavorites(ctx);
@@ -74,6 +118,16 @@
 		}
 		assertFalse(SettingsUtil.addFavorite(ctx, john));
 		assertEquals(Constants.MAX_FREE_FAVORITES, SettingsUtil.loadFavoriteKeys(ctx).size());
+		assertFalse(SettingsUtil.loadFavoriteKeys(ctx).contains("43:3:2"));
+
+		// Removing one favorite frees exactly one place: the refused verse now fits, and after it
+		// the list is full again.
+		SettingsUtil.removeFavorite(ctx, new Verse("GEN", 1, 1, 1, ""));
+		assertEquals(Constants.MAX_FREE_FAVORITES - 1, SettingsUtil.loadFavoriteKeys(ctx).size());
+		assertTrue(SettingsUtil.addFavorite(ctx, john));
+		assertTrue(SettingsUtil.loadFavoriteKeys(ctx).contains("43:3:2"));
+		assertEquals(Constants.MAX_FREE_FAVORITES, SettingsUtil.loadFavoriteKeys(ctx).size());
+		assertFalse(SettingsUtil.addFavorite(ctx, genesis));
 	}
 
 	/**
@@ -96,4 +150,16 @@
 		assertTrue(SettingsUtil.isAdDue(ctx, now + Constants.AD_INTERVAL_MS));
 		assertFalse(SettingsUtil.shouldShowAd(ctx, now + Constants.AD_INTERVAL_MS + 1));
 	}
+
+	@Test
+	public void refusedAdDoesNotRestartTheInterval() {
+		long now = 1_000_000L;
+		// The refused request one second in must not count as a show; otherwise the ad would
+		// not be due again exactly one interval after the first one.
+		assertTrue(SettingsUtil.shouldShowAd(ctx, now));
+		assertFalse(SettingsUtil.shouldShowAd(ctx, now + 1000));
+		assertTrue(SettingsUtil.shouldShowAd(ctx, now + Constants.AD_INTERVAL_MS));
+		assertFalse(SettingsUtil.shouldShowAd(ctx, now + Constants.AD_INTERVAL_MS + 1000));
+		assertTrue(SettingsUtil.shouldShowAd(ctx, now + 2 * Constants.AD_INTERVAL_MS));
+	}
 }
